When either push/home test fails, the report is a bare count mismatch or a NullPointerException from deep in an assertion chain. It does not say which step broke: a missing content intent, a click that started nothing, a list too short, or an absent extra. Each check should fail with a message naming the expectation it guards. No existing check should be dropped or loosened.

Both tests chain calls on values that can be null, and none of their asserts carries a message. In `newMessagesAreNotifiedOnce` the line that reads the saved intent dereferences `contentIntent` of the first notification, then the saved intent, then `getComponent()`. If the service posts a notification without a tap action, or with an implicit intent, the test dies with a NullPointerException instead of an assertion. In `homeOpensPartAndItems` every `getNextStartedActivity()` result is used at once. If a click starts nothing, the failure is an NPE on `getIntExtra` or `getComponent`. The same happens when `current_items` is missing and the cast result is used for `size()`.

The bare `assertEquals(2, shadowOf(nm).size())` and `assertEquals(0, ...)` only print expected and actual numbers. With a message, a reader can tell "the first pass posted the wrong number" apart from "the second pass re-notified old messages". Those are two different bugs in `PushService`.

I keep every existing check with the same expected values. I only put a described `assertNotNull` before each dereference that could fail, except `getComponent()` on the home screen intents, and add a message to each `assertEquals` and `assertTrue`. JUnit's `assertNotNull` with a message is the natural tool here, so it gets a static import next to the others. For the notification I repeat the `getAllNotifications().get(0)` expression rather than hold it in a local. A local would need new `Notification` or `PendingIntent` imports only to name its type. On the home screen the click results get local variables (`article`, `items`) so each can be checked before use. The fragment check's message includes `m.frag` itself. When the wrong fragment is chosen, the report shows which one it was, and string concatenation prints "null" safely if none was set.

One check is new rather than just described. Before clicking positions 0 and 1, I assert that the adapter holds at least two items. The adapter is known to be non-null at that point because of the existing `waitFor`. With one item today, `performItemClick(1)` fails in some way internal to the shadow. With the new check the report says the home list loaded too few items. This sharpens the test and does not loosen it, since the later clicks already needed two items.

For example, if the first pass posts three notifications, the report today is "expected:<2> but was:<3>". With the change it reads "first push pass should post one notification per new message expected:<2> but was:<3>". If clicking `main_part3` starts no activity, today's result is an NPE at `part.getIntExtra`. With the change it fails with "clicking main_part3 should start an activity". Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.fentatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		startPush();
 		// The first pass posts two notifications, whose tap opens `InitActivity`.
-		assertEquals(2, shadowOf(nm).size());
+		assertEquals("first push pass should post one notification per new message", 2, shadowOf(nm).size());
+		assertNotNull("push notification has no content intent",
+				shadowOf(nm).getAllNotifications().get(0).contentIntent);
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(InitActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("push notification content intent wraps no intent", open);
+		assertNotNull("push notification intent has no explicit component", open.getComponent());
+		assertEquals("tapping a push notification should open InitActivity",
+				InitActivity.class.getName(), open.getComponent().getClassName());
 		nm.cancelAll();
 		// After the notifications are cleared, a second pass with the same messages must post
 		// none.
 		startPush();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("second push pass must not notify already notified messages again", 0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -63,20 +69,31 @@
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		h.findViewById(R.id.main_part3).performClick();
 		Intent part = shadowOf(h).getNextStartedActivity();
+		assertNotNull("clicking main_part3 should start an activity", part);
 		// The part button passes its own view id as the `type` extra, which `MainActivity` turns
 		// into the picture fragment.
-		assertEquals(R.id.main_part3, part.getIntExtra("type", 0));
+		assertEquals("part button should pass its view id as type", R.id.main_part3, part.getIntExtra("type", 0));
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, part).setup().get();
-		assertTrue(m.frag instanceof TestPicListFragment);
+		assertTrue("MainActivity for main_part3 should show TestPicListFragment but shows " + m.frag,
+				m.frag instanceof TestPicListFragment);
 		ListView list = h.findViewById(R.id.home_list);
 		// The home list gets its adapter only after loading, so clicks wait for it.
 		waitFor(() -> list.getAdapter() != null);
+		assertTrue("home list should load at least two items but has " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() >= 2);
 		shadowOf(list).performItemClick(0);
-		assertEquals(ArticleActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		Intent article = shadowOf(h).getNextStartedActivity();
+		assertNotNull("clicking home item 0 should start an activity", article);
+		assertEquals("home item 0 should open ArticleActivity",
+				ArticleActivity.class.getName(), article.getComponent().getClassName());
 		shadowOf(list).performItemClick(1);
 		Intent pic = shadowOf(h).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), pic.getComponent().getClassName());
+		assertNotNull("clicking home item 1 should start an activity", pic);
+		assertEquals("home item 1 should open ImageDetailActivity",
+				ImageDetailActivity.class.getName(), pic.getComponent().getClassName());
 		// The picture item opens the viewer with a list of two items in `current_items`.
-		assertEquals(2, ((List<?>) pic.getSerializableExtra("current_items")).size());
+		List<?> items = (List<?>) pic.getSerializableExtra("current_items");
+		assertNotNull("picture item intent has no current_items extra", items);
+		assertEquals("picture viewer should receive two current_items", 2, items.size());
 	}
 }
